The sampler's pack order can only grow: packs are added per deck but can never be taken out of the stored order. A pack that is deleted or revoked therefore stays in both deck lists. I need a way to remove a pack from both decks so that the remaining packs keep a gap-free order and newly added packs still land last.

Each pack is stored as two SamplerPosition rows, one for deck 0 and one for deck 1. addSamplePack computes the new pack's slot as the row count divided by two. getPositions reads one deck's rows ordered by position, and updatePosition rewrites one row. Nothing deletes rows. Once a pack is in the table it shows in both deck lists for good, even when the pack itself is gone.

A plain delete of the two rows would not be enough. The count-based slot in addSamplePack assumes positions on each deck run 0 to n-1 with no holes. Take packs A, B and C at positions 0, 1 and 2 on both decks, which is 6 rows. Deleting B's rows leaves 4 rows, with A at 0 and C at 2. The next addSamplePack then computes 4 / 2 = 2 and puts the new pack at 2 as well, so it ties with C. The ordering of those two is then undefined.

The removal therefore shifts every later pack on the same deck up by one. In the example, C moves to 1 and the new pack gets 2, which is correct.

I work deck by deck, 0 and 1, matching the two rows addSamplePack writes. For each deck I first check with DatabaseUtils.queryNumEntries whether a row for that pack exists. If it does, I read its position with longForQuery, delete it through Cupboard's delete using the same "samplePackId = ? AND deckId = ?" selection that updatePosition uses, and then run one UPDATE that decrements position for rows on that deck with a larger position. All of this runs in a single transaction on the opener's database. A crash between the delete and the shift cannot leave a hole, and the two decks stay consistent.

The method returns whether anything was removed. A caller like SamplePackManager can then tell a real removal from an unknown id. An unknown id changes nothing and returns false. If duplicate rows ever exist for a pack on a deck, the delete removes all of them, but only one shift is applied. That is acceptable, because duplicates are already inconsistent data.

I considered recomputing every position from scratch after the delete by reading getPositions and calling updatePosition in a loop. That is more queries for the same outcome. The single relative UPDATE is simpler and keeps existing relative order untouched.

The default pack is not special-cased. Whether it may be removed is a caller decision, and insertDefaultPositions stays as is. The header comment describes addSamplePack's reliance on the row count, so I extend it to say that removal keeps positions contiguous.

A test should add three packs, remove the middle one, and check two things. First, getPositions for each deck returns the other two at positions 0 and 1. Second, a following addSamplePack lands at 2. It should also check that removing an unknown id returns false and leaves the rows unchanged.

@@ -2,7 +2,8 @@
  * Keeps the per-deck order of sample packs as SamplerPosition rows stored through Cupboard, and a
  * "new" pastille flag in the default shared preferences. Each pack gets two rows, one per deck
  * index 0 and 1, so the row count is twice the pack count, and addSamplePack relies on that to
- * place a new pack last. getPositions reads one deck's rows sorted by position, and updatePosition
+ * place a new pack last. removeSamplePack deletes both rows of a pack and moves later packs up one
+ * slot, so positions stay contiguous. getPositions reads one deck's rows sorted by position, and updatePosition
  * rewrites a single row's position. Dismissing the pastille clears the flag and calls every
  * registered PastilleListener.
  */
@@ -65,6 +66,31 @@
         SamplerPosition posB = new SamplerPosition(1, packId, position);
         nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).put(posA);
         nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).put(posB);
+    }
+
+    public boolean removeSamplePack(String packId) {
+        SQLiteDatabase db = FxDatabaseOpener.getInstance(this.context).getDatabase();
+        String table = SamplerPosition.class.getSimpleName();
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            for (int deckId = 0; deckId <= 1; deckId++) {
+                String[] args = new String[]{packId, Integer.toString(deckId)};
+                if (DatabaseUtils.queryNumEntries(db, table, "samplePackId = ? AND deckId = ?", args) == 0) {
+                    continue;
+                }
+                long oldPosition = DatabaseUtils.longForQuery(db, "SELECT position FROM " + table + " WHERE samplePackId = ? AND deckId = ?", args);
+                nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(db).delete(SamplerPosition.class, "samplePackId = ? AND deckId = ?", args);
+                // Later packs move up one slot so positions stay 0..n-1 and addSamplePack keeps
+                // placing new packs last.
+                db.execSQL("UPDATE " + table + " SET position = position - 1 WHERE deckId = ? AND position > ?", new Object[]{deckId, oldPosition});
+                removed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 
